The converter between SyncMetadata and JSON states its field names separately for reading and for writing, and it spells out the rule that only folder names are translated once per direction, inside the field copying. The two sides must agree exactly or synced entries will not survive a round trip, yet nothing ties them together. Please tidy this so that each shared field name is stated once and the folder-name rule is easy to see and compare for both directions. The JSON produced and accepted, its defaults and its failure behaviour must stay exactly as they are.

This class does one job in two directions. fromJson fills a SyncMetadata from a JsonObject, and convert writes one back out. Six keys take part in both: uuid, localId, type, name, revision and creation. Each is typed as a string literal in the reading code and typed again in the writing code. A slip in one of them compiles without complaint, and for a key read with a default, such as revision, it would not even fail at run time. The reader would quietly get 0.

The folder rule is repeated in the same manner. On read, the name goes through nameCodec.fromRootUri when the type is TypeMetadata.FOLDER and is otherwise kept. On write, the same comparison picks nameCodec.toRootUri. These are two halves of one rule, but each is a conditional wrapped over two lines in the middle of field copying, so comparing them means hunting through both methods. The write side also copies the type into a local variable for that test and then goes back to syncMetadata.type for the id, which makes the reader check that both mean the same thing.

I give the six shared keys private constants at the top of the class. The remark that this format says "creation" where other converters say "created" now sits on the reading line only, although it matters just as much to the writer. It belongs beside the constant, where it covers both uses. The values are the present literals, character for character, because the other end of the sync probably depends on them and stored data may too.

The keys action and targetUuid are different: convert writes them, while fromJson does not read them. I leave them as literals and say so in the comment above the constants. Naming them as well would look more uniform, but it would remove no duplication and would blur the useful fact that they travel one way. Starting to read them would be a change of behaviour, and nobody is asking for that here.

For the name I add two small private methods, decodeName and encodeName, placed next to each other. Each takes the type and the name and returns the name to use. One alternative is a single method with a boolean for the direction, but a call passing true or false says less than a verb does. Another is to move the type test into FolderPathConverter. That class deals with paths, though, and teaching it about metadata types would spread the rule further instead of gathering it. A bare isFolder helper would save only a comparison and leave both conditionals where they are.

Take an entry on the read side whose type id resolves to something other than FOLDER, with name "Asimov", no revision and creation 1000. Today the comparison is false, so the name stays "Asimov", the revision becomes 0 and created is new Date(1000). With the new lines decodeName makes the same comparison and returns "Asimov", the revision default is still 0, and the date is built from the same long. If the type is FOLDER instead, the name is whatever nameCodec.fromRootUri returns for "Asimov", before and after alike.

Writing that non-folder entry back gives name "Asimov" and creation 1000 in both forms, and a folder's name still goes through toRootUri. I keep the order of the put calls: uuid, localId, name, revision, type, action, targetUuid, creation. The order matters for more than looks. A JSONException is caught and logged, so the order decides which keys an incomplete object already holds at that point. Fetching the type into its local first is only a field read and does not disturb this.

Null handling deserves a look, because the comment above the try block promises that a null type, action or created ends in a NullPointerException. The helpers compare with ==, so a null type simply counts as not a folder and the name passes through. The exception then comes from type.id, after the name and revision have been put, which is the same point as now. Calling equals on the type inside the helper would move that failure earlier, so I avoid it.

Nothing changes for the code that builds this converter. It is constructed from a root path and a path transform in the sync setup and in the chunk converter, and neither the constructor nor the public nameCodec field is touched. The constants and both methods are private. One small thing still has to be checked: encodeName declares a String result, so toRootUri has to return a String. It almost certainly does, given that it maps one name to another.

A test should pin the format using literal key strings rather than the constants, so that a mistaken constant cannot agree with itself. It should write one folder entry and one non-folder entry and check all eight keys, then read each back and compare uuid, localId, type, name, revision and created. One more case should read an object without revision and expect 0. Another should convert an entry with a null type and expect the NullPointerException.

@@ -23,6 +23,17 @@
  */
 public class SyncMetadataConverter implements JsonConverter {
 
+    // Keys that fromJson and convert share. "action" and "targetUuid" are only written.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REVISION = "revision";
+
+    // The timestamp key here is "creation", not "created" as in the book, comment and
+    // discussion converters.
+    private static final String KEY_CREATION = "creation";
+
     /**
      * nameCodec is created once per converter and is applied only to FOLDER entries.
      */
@@ -36,26 +47,20 @@
     public Object fromJson(JsonObject jsonObject) throws JSONException {
         SyncMetadata metadata = new SyncMetadata();
 
-        metadata.uuid = jsonObject.getInteger("uuid", 0);
-        metadata.localId = jsonObject.getInteger("localId", 0);
+        metadata.uuid = jsonObject.getInteger(KEY_UUID, 0);
+        metadata.localId = jsonObject.getInteger(KEY_LOCAL_ID, 0);
 
-        TypeMetadata type = TypeMetadata.from(jsonObject.getInteger("type", 0));
+        TypeMetadata type = TypeMetadata.from(jsonObject.getInteger(KEY_TYPE, 0));
         metadata.type = type;
 
         // Unlike the other keys, the name is read with getRequiredString rather than a getter with
         // a default.
-        String name = jsonObject.getRequiredString("name");
+        String name = jsonObject.getRequiredString(KEY_NAME);
 
-        // The type must be known before the name is set, since it decides whether fromRootUri
-        // applies: a FOLDER entry has its name converted, while any other type keeps the raw
-        // string.
-        metadata.name = type == TypeMetadata.FOLDER ?
-                nameCodec.fromRootUri(name) : name;
-        metadata.revision = jsonObject.getInteger("revision", 0);
-
-        // The timestamp key here is "creation", not "created" as in the book, comment and
-        // discussion converters.
-        metadata.created = new Date(jsonObject.getLong("creation"));
+        // The type must be known before the name is set, since it decides how the name is decoded.
+        metadata.name = decodeName(type, name);
+        metadata.revision = jsonObject.getInteger(KEY_REVISION, 0);
+        metadata.created = new Date(jsonObject.getLong(KEY_CREATION));
 
         return metadata;
     }
@@ -68,18 +73,16 @@
         // A JSONException is logged and the partial object is returned. A null type, action or
         // created throws NullPointerException instead.
         try {
-            jsonObject.put("uuid", syncMetadata.uuid);
-            jsonObject.put("localId", syncMetadata.localId);
+            TypeMetadata type = syncMetadata.type;
 
-            TypeMetadata type = syncMetadata.type;
-            String name = syncMetadata.name;
-            jsonObject.put("name", type == TypeMetadata.FOLDER ?
-                    nameCodec.toRootUri(name) : name);
-            jsonObject.put("revision", syncMetadata.revision);
-            jsonObject.put("type", syncMetadata.type.id);
+            jsonObject.put(KEY_UUID, syncMetadata.uuid);
+            jsonObject.put(KEY_LOCAL_ID, syncMetadata.localId);
+            jsonObject.put(KEY_NAME, encodeName(type, syncMetadata.name));
+            jsonObject.put(KEY_REVISION, syncMetadata.revision);
+            jsonObject.put(KEY_TYPE, type.id);
             jsonObject.put("action", syncMetadata.action.id);
             jsonObject.put("targetUuid", syncMetadata.targetUuid);
-            jsonObject.put("creation", syncMetadata.created.getTime());
+            jsonObject.put(KEY_CREATION, syncMetadata.created.getTime());
 
         } catch (JSONException e) {
             Log.e("SyncMetadataJSONConverter", e.getMessage());
@@ -87,4 +90,18 @@
 
         return jsonObject;
     }
+
+    /**
+     * Name as read from JSON: converted for a FOLDER entry, kept as is for any other type.
+     */
+    private String decodeName(TypeMetadata type, String name) {
+        return type == TypeMetadata.FOLDER ? nameCodec.fromRootUri(name) : name;
+    }
+
+    /**
+     * Name as written to JSON, the counterpart of decodeName.
+     */
+    private String encodeName(TypeMetadata type, String name) {
+        return type == TypeMetadata.FOLDER ? nameCodec.toRootUri(name) : name;
+    }
 }
